The report-a-problem test only follows a member who does everything right the first time: one location, one photo, one description, send. Nothing checks what happens when someone backs out of the photo picker, rewords the description, or starts rewriting it and then gives up. Please cover these. Backing out must leave the report open with no photo shown, and a second try must still work. The mail must carry only the description last confirmed. Otherwise a wrong or stale report could reach the grounds staff unnoticed. Every check the present walk makes must stay.

The present test is one long method, `locationPhotoDescriptionSentAndBothScreensClosed`. It signs in, taps "Report a Problem", opens a location, delivers a photo, types a description and sends. Each step happens exactly once and always succeeds, so the report screen is only ever seen on its easiest path.

The photo step shows the gap. The picker's answer is always `Activity.RESULT_OK` with the photo URI as data, and then the screen texts must contain "Update Photo". Nothing establishes that this wording is absent while there is no photo. A screen that showed "Update Photo" from the start would pass, and so would one that treated any returning picker as a chosen photo.

The description has the same weakness. The dialog is opened once, given "Broken sprinkler on the 4th tee" and confirmed with its positive button, and the mail text must contain that sentence. Because this is a `contains` check on a single entry, a screen that appended each new description to the last one would pass. So would a screen that stored the text when the dialog closed, whichever way it closed.

I want two more walks. In the first, the member cancels the picker, finds the report and the location list still open, then picks a photo after all and sends. In the second, the member confirms one description, confirms another over it, and types a third that is abandoned. Only the second description may reach the mail.

Copying the long method twice would be the quickest route, but the three copies would drift apart and each new walk would bury its one interesting step among familiar ones. Instead I cut the existing body where its steps already divide: opening the report, answering the picker, typing a description, sending. Each piece becomes a private method that keeps its assertions, so the new walks go through the same checks as the old one. The two activities become fields, since several steps need them. JUnit 4 builds a fresh instance of the class for every test method, so nothing leaks between walks.

The picker step takes the result code. For `Activity.RESULT_OK` it delivers the intent carrying the photo URI as now, and for `Activity.RESULT_CANCELED` it delivers null data, which is what Android normally hands back when a user backs out. The presence of "Update Photo" is then compared with whether a photo was picked. With an OK result the comparison is true against true, exactly today's demand. With a cancelled result it expects false, so a row that already says "Update Photo" fails, where today nothing would notice. The screen texts stay as the failure message.

That comparison only makes sense on a report that has no photo yet, because cancelling a replacement should presumably keep the old photo and its wording. I say so in the method's comment and do not test replacement here. The second attempt after a cancel goes through the same method, and that call registers a new stream for the URI, so the retry does not depend on a stream that has already been read.

The description step takes the text and whether to keep it. Keeping presses the positive button as before; dropping calls `cancel()` on the dialog. I prefer that to pressing a negative button, because the present lines only show that a positive one exists, and `cancel()` stands for the back key regardless of which buttons the dialog offers.

Sending takes the words that must be in the mail and any that must not. Take the second walk: "Broken sprinkler" is confirmed, then "Puddle beside the green", then "Never mind" is cancelled. If a screen appended its descriptions, the mail text would hold both of the first two. A bare `contains` for the puddle sentence passes on that, while the new check fails on "Broken sprinkler" and prints the text. For the original walk the list of unwanted words is empty, so the demand is still that the text contains "Broken sprinkler on the 4th tee". I look for fragments and not for an exact body, because the mail probably wraps the description in other wording that this test has no reason to fix.

The remaining mail checks apply to every walk: `ACTION_SEND`, the "grounds@example.test" address and a non-null `EXTRA_STREAM`. I deliberately send with a photo each time. Whether the screen lets a member send without one is a product question these lines do not answer, and I would rather not settle it by accident in a test. After the cancelled picker I also assert that neither the report nor the location list is finishing, since the file's header ties closing to the send.

One thing still has to be checked when this runs: that row 3 opens the same kind of dialog once a description exists. It probably does, as only its contents should differ. If the screen breaks on null data from a cancelled picker, that is a real fault and exactly what this walk is meant to expose. The header comment describes a single walk, so it needs a sentence about the two new ones.

@@ -3,12 +3,14 @@
  * the server, and picking one opens AddPhotoActivity, where a library photo and a typed
  * description are added. Sending starts an e-mail intent that must go to the chosen location's
  * address with the description and an attached stream. After the send, AddPhotoActivity and
- * ChooseLocationActivity are both finishing.
+ * ChooseLocationActivity are both finishing. Two further walks change course on the way: one backs
+ * out of the photo picker first, the other rewords the description and abandons a last rewrite.
  */
 package com.galtelio.jonasapp.memberapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,42 @@
 /** M8 report a problem: the server's 311 locations, a photo and a description, e-mailed to the location; both screens close. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportProblemTest {
+    private Activity locations;
+    private Activity report;
+
     @Test
     public void locationPhotoDescriptionSentAndBothScreensClosed() throws Exception {
+        openReport();
+        answerPicker(Activity.RESULT_OK);
+        typeDescription("Broken sprinkler on the 4th tee", true);
+        send("Broken sprinkler on the 4th tee");
+    }
+
+    @Test
+    public void cancelledPickerLeavesReportOpenForAnotherTry() throws Exception {
+        openReport();
+        answerPicker(Activity.RESULT_CANCELED);
+        assertFalse(report.isFinishing());
+        assertFalse(locations.isFinishing());
+        answerPicker(Activity.RESULT_OK);
+        typeDescription("Loose railing by the steps", true);
+        send("Loose railing by the steps");
+    }
+
+    @Test
+    public void mailCarriesOnlyTheDescriptionLastKept() throws Exception {
+        openReport();
+        answerPicker(Activity.RESULT_OK);
+        typeDescription("Broken sprinkler", true);
+        typeDescription("Puddle beside the green", true);
+        typeDescription("Never mind", false);
+        send("Puddle beside the green", "Broken sprinkler", "Never mind");
+    }
+
+    private void openReport() throws Exception {
         MainActivity main = MemberFlow.signedIn().get();
         SideMenuTest.tap(main, "Report a Problem");
-        Activity locations = Screens.next(main, 2000);
+        locations = Screens.next(main, 2000);
         assertTrue(locations instanceof ChooseLocationActivity);
         // The location list is filled from a server reply, so the test waits 1500 ms before
         // reading its texts.
@@ -51,10 +84,12 @@
         assertTrue(Screens.texts().containsAll(java.util.Arrays.asList("Clubhouse", "Golf Course", "Pool")));
         ListView list = locations.findViewById(R.id.Mapping311List);
         list.performItemClick(null, 1, 1);
-        Activity report = Screens.next(locations, 2000);
+        report = Screens.next(locations, 2000);
         assertTrue(report instanceof AddPhotoActivity);
+    }
 
-        // a photo from the library
+    /** Asks for a library photo on a report that has none yet, and answers the picker. */
+    private void answerPicker(int resultCode) throws Exception {
         ListView rows = report.findViewById(R.id.AddPhotoList);
         rows.performItemClick(null, 1, 1);
         // Row 1 opens a dialog of photo sources; its second item leads to a content picker, as the
@@ -68,26 +103,41 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(report.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        // The picker's result is delivered by hand, carrying the photo URI as its data.
-        shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // The picker's result is delivered by hand; a cancelled one comes back without data.
+        boolean picked = resultCode == Activity.RESULT_OK;
+        shadowOf(report).receiveResult(pick.intent, resultCode, picked ? new Intent().setData(photo) : null);
         Screens.waitFor(100);
         // Passing the screen texts as the message shows what was on screen if "Update Photo" is
-        // missing.
-        assertTrue(Screens.texts().toString(), Screens.texts().contains("Update Photo"));
+        // missing, or is there without a photo.
+        assertEquals(Screens.texts().toString(), picked, Screens.texts().contains("Update Photo"));
+    }
 
+    private void typeDescription(String text, boolean keep) throws Exception {
         // Row 3 opens a dialog whose view is an EditText for the description; its positive button
         // keeps the text.
+        ListView rows = report.findViewById(R.id.AddPhotoList);
         rows.performItemClick(null, 3, 3);
         AlertDialog describe = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(describe).getView()).setText("Broken sprinkler on the 4th tee");
-        describe.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((EditText) shadowOf(describe).getView()).setText(text);
+        if (keep) {
+            describe.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            describe.cancel();
+        }
         Screens.waitFor(100);
+    }
 
+    /** Sends the report; the mail must contain the kept words and none of the dropped ones. */
+    private void send(String kept, String... dropped) throws Exception {
         report.findViewById(R.id.AddPhotoSendButton).performClick();
         Intent mail = shadowOf(report).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"grounds@example.test"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Broken sprinkler on the 4th tee"));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(kept));
+        for (String words : dropped) {
+            assertFalse(text, text.contains(words));
+        }
         // EXTRA_STREAM carries the photo as the attachment.
         assertNotNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
         // Both screens close after the send, so a short wait comes before checking that both are
